The two ways of opening the phone verification screen each build the same launch request by hand, and the screen repeats the same extra names when it reads them back. A slip in one copy would silently lose a value. The launch request and its extra names should each be defined once, with both ways of opening the screen and what callers get unchanged.

Both `open` overloads in the companion object create an `Intent` for `VerifyPhoneActivity` and put the same three extras into it: "code", "phone" and "type". The only real difference is that one passes the result to `startActivity` and the other to `startActivityForResult` with a `requestCode`. `initView` then reads the same three strings as literals again, so each key is written three times across the launching and receiving sides of one screen.

The compiler cannot check that these literals agree. If someone renames "type" in one overload and misses the other, everything still builds, but `getIntExtra("type", -1)` returns -1 for callers of the renamed overload. A mismatch on "phone" or "code" makes `getStringExtra` return null instead. A missing country code would be especially hard to notice, because the comment below the reads says that the screen falls back to 86. Adding a fourth extra would also mean remembering to extend both builders.

I want one private `createIntent` in the companion object that fills the extras, and three private constants for the keys, used both there and in `initView`. Having one overload delegate to the other is the obvious alternative, but it fits badly: the first overload has no request code, so it would have to pass a made-up value such as -1 to `startActivityForResult`, and the distinction between the two launch calls would become blurred. Sharing only the `Intent` construction keeps each overload's launch call explicit. The helper alone would also be incomplete, because the reading side would still carry its own literals. I keep the constants private because callers go through `open` and have no need for the keys.

The values behind the constants have to stay "code", "phone" and "type", so that an `Intent` carries exactly the extras it carries today. The account deletion screen calls `open` with 73800 and a request code, and the personal centre screen calls it with 65555 and none; both go through `Companion` from Java, so the names and parameter lists of the overloads must not move. With country code "86", phone "12345678901" and type 73800, the present code puts those three values under the three keys and launches for a result; through `createIntent` the same values land under the same keys and the same launch call follows. With 65555 the extras are again identical and plain `startActivity` is still used. The -1 default for a missing type stays, so the comment explaining it remains true.

A test should start the screen through each overload, capture the launched `Intent` and check its target class and all three extras, and check that only the overload with a `requestCode` launches for a result. An `Intent` without a type extra is also worth covering, so that `verifyType` is pinned to -1 in that case.

@@ -40,11 +40,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        countryCode = intent?.getStringExtra("code")
-        phone = intent?.getStringExtra("phone")
+        countryCode = intent?.getStringExtra(EXTRA_COUNTRY_CODE)
+        phone = intent?.getStringExtra(EXTRA_PHONE)
         // A missing type extra becomes -1, which matches none of the known codes and so gets the
         // default title here and the "normal" option in the presenter.
-        verifyType = intent?.getIntExtra("type", -1)
+        verifyType = intent?.getIntExtra(EXTRA_VERIFY_TYPE, -1)
 
         // Falls back to 86 when no code was passed or it is empty, and that value is also sent
         // with the request and passed on to code entry.
@@ -124,17 +124,15 @@
     }
 
     companion object {
+        private const val EXTRA_COUNTRY_CODE = "code"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_VERIFY_TYPE = "type"
+
         /**
          * Use the open with a request code when the caller needs to learn the outcome of the verification.
          */
         fun open(activity: BaseActivity, countryCode: String, phone: String, verifyType: Int) {
-            activity.startActivity(
-                Intent(activity, VerifyPhoneActivity::class.java).apply {
-                    putExtra("code", countryCode)
-                    putExtra("phone", phone)
-                    putExtra("type", verifyType)
-                }
-            )
+            activity.startActivity(createIntent(activity, countryCode, phone, verifyType))
         }
 
         fun open(
@@ -144,11 +142,20 @@
             verifyType: Int,
             requestCode: Int
         ) {
-            activity.startActivityForResult(Intent(activity, VerifyPhoneActivity::class.java).apply {
-                putExtra("code", countryCode)
-                putExtra("phone", phone)
-                putExtra("type", verifyType)
-            }, requestCode)
+            activity.startActivityForResult(createIntent(activity, countryCode, phone, verifyType), requestCode)
+        }
+
+        private fun createIntent(
+            activity: BaseActivity,
+            countryCode: String,
+            phone: String,
+            verifyType: Int
+        ): Intent {
+            return Intent(activity, VerifyPhoneActivity::class.java).apply {
+                putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                putExtra(EXTRA_PHONE, phone)
+                putExtra(EXTRA_VERIFY_TYPE, verifyType)
+            }
         }
     }
 }
